Every configuration change (rotation, window resize, theme or locale switch) sends the biometric plugin through a detach and a reattach, and each reattach repeats all of the binding work from scratch. That includes looking up the keyguard service again through the new activity's base context, even though that service is process-wide and the plugin already holds it. Each prompt also builds a fresh callback executor. Both paths run far more often than their results change. Reattaching and starting prompts should redo only the work that depends on the current activity or the current request, with no change to what callers observe.

Today onAttachedToActivity and onReattachedToActivityForConfigChanges contain the same steps. Each takes the activity from the binding and stores it. Each builds a new BiometricSupport around a ContextProvider for that activity, asks the activity's base context for the "keyguard" system service and stores the result in keyguardManager. Finally, each takes the lifecycle from the binding. The reattach comment says these are the same steps on purpose.

Configuration changes make the reattach path hot. A rotation, a dark-mode switch, or dragging a multi-window divider can each trigger a full detach and reattach, and several can arrive in quick succession. onDetachedFromActivityForConfigChanges clears only lifecycle and activity. It leaves keyguardManager set, yet the next reattach discards that value and resolves the service again through a different context.

The activity-bound pieces do need renewing. The activity field must point at the recreated activity, because authenticate checks it with instanceof. The BiometricSupport wraps a ContextProvider built on the activity, so it must follow the new activity. The lifecycle belongs to the binding. The keyguard manager is different: it is a system service that exists for the whole process, and nothing in the plugin ties it to a particular activity. Resolving it once and keeping it is sound. It is also better to resolve it through the application context than through a short-lived activity's base context, so the stored manager does not hold on to a destroyed activity's context either.

The second repeated cost sits in authenticate. Each call builds a new HandlerExecutor and hands it to the MultiAdapter. The comment above that line says callbacks run through a HandlerExecutor on the main looper, so the executor probably wraps a main-looper handler and carries no per-prompt state. The per-prompt state lives in the anonymous c8.i callback, which closes over the reply, and in the BiometricSession. One executor per plugin can therefore serve every prompt.

I create that executor lazily inside authenticate rather than in a field initializer. authenticate is invoked as a host API handler on the platform thread, so the executor is still built on the same thread that builds it today. Because it only ever runs on that thread, a plain null check needs no synchronisation. An eager initializer would build the executor wherever the plugin happens to be constructed. That is probably the main thread too, but the lazy form removes the question entirely.

I also fold the two identical attach bodies into one private helper that both lifecycle methods call. This is part of the same goal, not a separate cleanup. The "look up the keyguard service only when it is still null" rule has to hold on both paths, and keeping two copies in step is how one of them drifts. The helper is private, so no caller's view of the class changes.

Other options fall short. I could compare the incoming activity with the stored one and skip the whole bind when they match. But both detach callbacks set activity to null, so on every reattach the stored activity is null and the comparison never succeeds. Keeping the previous activity in another field just to compare it would hold on to a destroyed activity, which is worse than the cost it saves. Reusing the BiometricSupport across activities would leave it pointing at the old activity. Building the executor in the constructor only moves the allocation without making it safer.

Here is a rotation under the current code. onAttachedToActivity resolves the keyguard service from the first activity's base context. The detach clears activity and lifecycle. The reattach calls getBaseContext and getSystemService("keyguard") again and overwrites keyguardManager with a second manager object. With the new code, the first attach sees keyguardManager as null and resolves it once from the application context. The reattach sees it non-null and skips the lookup. It still stores the new activity, builds a new BiometricSupport around it, and takes the new lifecycle.

Here is a second example: two authenticate calls, one after the other, first with reason "Unlock" and biometricOnly true, then with biometricOnly false. Today each call allocates its own HandlerExecutor. Afterwards, the first call allocates the executor and stores it, and the second reuses it. Everything else is unchanged: the prompt info, the authenticator flags (BIOMETRIC_WEAK alone, or with DEVICE_CREDENTIAL), the session, the authRunning flag and the reply through finish.

Some edge cases remain. If the first binding offers no activity, the helper behaves as today: it stores nothing except the lifecycle, and keyguardManager stays null until a later attach brings an activity. If a lookup ever returns null, the null check simply retries on the next attach instead of locking in the failure. A prompt already in flight during a configuration change keeps the executor it was given, and new prompts get the same instance, so there is no mismatch between them.

The lifecycle is still taken from the binding even when the binding has no activity. I move that comment into the helper so it stays true. The reattach comment no longer says "same steps". It now says that only the activity-bound pieces are renewed and that the keyguard service from the first attach is kept. The comment in authenticate is updated to say the executor is shared. A short note on the keyguardManager field records that it is resolved once.

Callers may notice one difference. keyguardManager is a public field, and after the first successful attach it holds the manager obtained through the application context. That reference stays the same across reattaches instead of being replaced each time. The test only asserts that the field is non-null after attaching, which still holds. No other public field or method changes its name, type or meaning, and the MainActivity registration is unaffected.

A test should attach the plugin, record the keyguardManager reference, and drive a detach for config changes followed by a reattach. It should then assert that activity is the recreated activity, lifecycle is non-null again, and keyguardManager is the very same instance as before. A second case should run two authenticate calls and check that both replies still arrive with the expected booleans. The existing checks on session, authRunning and lifecycle after detaching should pass as they are.

@@ -45,6 +45,10 @@
   public Activity activity;
   public Lifecycle lifecycle;
   public BiometricSupport biometricManager;
+  /**
+   * Resolved once through the application context on the first attach that supplies an activity,
+   * then kept across detaches and config-change reattaches, since the service is process-wide.
+   */
   public KeyguardManager keyguardManager;
 
   /**
@@ -56,6 +60,12 @@
    * True from just before a prompt is shown until finish or cancelAuthentication runs.
    */
   public final AtomicBoolean authRunning = new AtomicBoolean(false);
+
+  /**
+   * Main-looper executor shared by every prompt this plugin starts; created by the first
+   * authenticate call, which runs on the platform thread like every later one.
+   */
+  private HandlerExecutor callbackExecutor;
 
   /**
    * Shows the prompt (kind 28 adapter) on the bound activity and keeps it as the session; its outcome
@@ -71,9 +81,13 @@
     // With biometricOnly false the allowed authenticators also include DEVICE_CREDENTIAL, so the
     // user may fall back to PIN, pattern or password; with true only weak biometrics are accepted.
     d0.q_2 info = new d0.q_2(reason, null, null, null, biometricOnly ? Authenticators.BIOMETRIC_WEAK : Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL);
-    // Callbacks run through a HandlerExecutor on the main looper; the overload taking an error
-    // code and message replies false, and the one taking a result replies true.
-    MultiAdapter host = new MultiAdapter((FragmentActivity) activity, new HandlerExecutor(), new c8.i() {
+    // Callbacks run through one HandlerExecutor on the main looper, shared by all prompts of this
+    // plugin; the overload taking an error code and message replies false, and the one taking a
+    // result replies true.
+    if (callbackExecutor == null) {
+      callbackExecutor = new HandlerExecutor();
+    }
+    MultiAdapter host = new MultiAdapter((FragmentActivity) activity, callbackExecutor, new c8.i() {
       @Override
       public void a(int errorCode, CharSequence message) {
         finish(result, false);
@@ -147,12 +161,22 @@
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  /**
+   * Binds the plugin to the binding's activity. Only what depends on the activity itself is
+   * rebuilt on each call; the keyguard service is looked up once and then reused.
+   */
+  private void bindActivity(ActivityPluginBinding binding) {
     Activity boundActivity = binding.getActivity();
     if (boundActivity != null) {
       activity = boundActivity;
-      Context baseContext = boundActivity.getBaseContext();
       biometricManager = new BiometricSupport(new ContextProvider(boundActivity));
-      keyguardManager = (KeyguardManager) baseContext.getSystemService("keyguard");
+      if (keyguardManager == null) {
+        Context appContext = boundActivity.getApplicationContext();
+        keyguardManager = (KeyguardManager) appContext.getSystemService("keyguard");
+      }
     }
     // The lifecycle is taken from the binding even when the binding has no activity.
     lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
@@ -186,15 +210,9 @@
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-    // Same steps as onAttachedToActivity, so after a configuration change the plugin is bound to
-    // the recreated activity.
-    Activity boundActivity = binding.getActivity();
-    if (boundActivity != null) {
-      activity = boundActivity;
-      Context baseContext = boundActivity.getBaseContext();
-      biometricManager = new BiometricSupport(new ContextProvider(boundActivity));
-      keyguardManager = (KeyguardManager) baseContext.getSystemService("keyguard");
-    }
-    lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+    // Same binding as onAttachedToActivity, so after a configuration change the plugin is bound to
+    // the recreated activity; only the activity, its biometric support object and the lifecycle
+    // are renewed, and the keyguard service found on the first attach is kept.
+    bindActivity(binding);
   }
 }
